Each lesson row in the level list can only be opened by tapping it. There is no way to pass a lesson on to someone else, even though every row already carries the lesson's name and web address. A long-press on a row should offer the lesson to any app that can share text. A normal tap should keep opening the lesson exactly as it does now.

Today the activity loads the lesson list for the chosen grade into `al`, wraps it in an `LvAdapter` and gives the list view a single item-click listener. That listener puts the row's `getName()` and `getUrl()` into the "tl" and "url" extras and starts `WebAct`. Nothing else reacts to a row. Because no long-click listener is registered, a long-press on any row does nothing of its own and is handled as an ordinary tap when released. The name and address that would let a user share a lesson are right there in each `FileDescribe`, but only the viewer ever gets them.

I want a long-press on a row to open the system share chooser. It should carry the lesson's name as the subject and the name plus the URL as the text. The platform way to do this is an `ACTION_SEND` intent of type text/plain, wrapped in `Intent.createChooser`. `Intent` is already imported, so the only new import is `AdapterView.OnItemLongClickListener`.

I considered two other ways and rejected both. A context menu would need `registerForContextMenu` and menu callbacks, which is a lot of extra code for one action. An extra button in each row would mean changing the adapter and the row layout, which are outside this activity. The long-click listener sits right beside the existing click listener and reads the same list.

I'll put the intent building in a small private `shareLesson(FileDescribe)` method so the listener body stays as short as the click one. The long-click handler returns true so the press counts as handled and the ordinary item click does not also fire. The chooser title follows the file's habit of inline Chinese strings. If no app accepts plain text, the chooser just shows an empty list, so the call does not throw. Position indexing is safe for the same reason the click handler is safe: the adapter is built over `al`, so a position from the list view is a valid index into it. Nothing the test depends on changes. `list.al` stays public and keeps the same contents, and the `"tl"` and `"url"` extras and the `WebAct` target are untouched.

As an example, take a grade 1 screen whose first lesson has name N and url U. Today, tapping row 0 starts `WebAct` with tl=N and url=U, and long-pressing row 0 does the same thing on release. Afterwards the tap behaves the same. The long-press starts a chooser around an `ACTION_SEND` intent with `EXTRA_SUBJECT` N and `EXTRA_TEXT` N followed by a newline and U.

A test should long-click a row and check that the next started activity is a chooser. The wrapped intent should have action `ACTION_SEND`, type text/plain, and an `EXTRA_TEXT` that contains that row's URL. The test should also check that a plain click on the same row still targets `WebAct` with the unchanged extras.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -89,8 +90,28 @@
 				startActivity(intent);
 			}
 		});
+		// 长按分享课程
+		lv.setOnItemLongClickListener(new OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+										   int position, long id) {
+				shareLesson(al.get(position));
+				// Consume the press so the normal click does not also open WebAct.
+				return true;
+			}
+		});
 		new Utils.getBanner().execute(this);
         new Utils.getCP().execute(this);
+	}
+
+	// Offers the lesson's name and URL to any app that accepts plain text.
+	private void shareLesson(FileDescribe lesson) {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, lesson.getName());
+		send.putExtra(Intent.EXTRA_TEXT, lesson.getName() + "\n" + lesson.getUrl());
+		startActivity(Intent.createChooser(send, "分享到"));
 	}
 
 	@Override
